Copying property values from one variant element to a similar one goes wrong whenever the two elements do not have identical property sets. Properties are paired purely by position. A property missing on one side shifts every later pair, so matching values are silently not copied. If the source has fewer properties, the copy aborts with an exception. Values should be matched by name and type, wherever they sit in either element.

`copyPropertiesToSimilarElement` walks two iterators in lockstep, one over this element's `mTablePropertyTreeSet` and one over the original's `getTablePropertyTreeSet ()`. Each time it advances the first, it advances the second. It then copies only if the two current properties share name and type and the target property is in `aGroupElementList`. The comments in the loop already admit the flaw: pairing is by iteration position, not by name, and the original must have at least as many table properties or `next()` throws `NoSuchElementException`. "Similar" elements are exactly the case where the sets may differ slightly, for instance through an added property or one that exists only in a newer component version. Positional pairing is therefore fragile in precisely the situation the method exists for.

Take an example. This element has A, B, C in iteration order and the original has A, C. Today A pairs with A and is copied. B pairs with C and is skipped because the names differ. Then C calls `next()` on an exhausted iterator and the whole call throws. The caller gets an exception instead of a partial copy, and A has already been overwritten. With the original holding A, X, B, C against a target of A, B, C, nothing after A matches at all, and the method quietly returns true as if the copy had succeeded. After the fix, the first case copies A and C, skips B, and returns true. The second case copies A, B and C.

I want to look up the original's property for each target property by name and type, independent of position. A small private static helper can iterate the original's set and return the first property with an equal name and the same type, or null. The loop keeps its shape. It first skips properties outside the group, which is cheap and avoids a pointless search. It then asks the helper for a partner and copies via `TableProperty.copyValue` only when one exists. I considered building a name-to-property map of the original up front. These sets are small, though, and the type check must still be applied, so a linear scan per property stays simpler and keeps the criteria in one place. I also considered only guarding `hasNext()` on the second iterator. That would remove the exception but still leave the shifted pairing, so it fixes only half the problem.

Behaviour that stays the same: copying an element onto itself is still skipped and returns false. The group filter still uses `aGroupElementList.contains` on the target property. The type comparison keeps the same `==` check as before. The return value still means at least one property was copied. The only caller-visible difference is that more matching values are copied and no exception escapes for mismatched sets. The stale comments about positional pairing must go, because they would become false.

A test should pin three things down. Two elements with identical sets copy exactly as before. A target with an extra property in the middle still receives every other matching value. An original with fewer properties returns normally. A property whose name matches but whose type differs must stay untouched.

@@ -70,14 +70,15 @@
 		// Copying an element onto itself is skipped and returns false.
 		if (this != anOriginalVariantElement) {
 			Iterator<TableProperty> aTablePropertyItr = mTablePropertyTreeSet.iterator ();
-			Iterator<TableProperty> aTablePropertyOriginalItr = anOriginalVariantElement.getTablePropertyTreeSet ().iterator ();
 			while (aTablePropertyItr.hasNext ()) {
 				TableProperty aTableProperty = aTablePropertyItr.next ();
-				// Properties are paired by iteration position, not by name. The original must have
-				// at least as many table properties, or next() throws NoSuchElementException.
-				TableProperty aTablePropertyOriginal = aTablePropertyOriginalItr.next ();
-				//Check if property is part of given group and has a corresponding sibling with same name and type
-				if (aGroupElementList.contains (aTableProperty) && aTableProperty.getName ().equals (aTablePropertyOriginal.getName ()) && aTableProperty.getType () == aTablePropertyOriginal.getType ()) {
+				//Only properties of the given group are copied
+				if (!aGroupElementList.contains (aTableProperty))
+					continue;
+				// Properties are paired by name and type, independent of their position in either set.
+				// Properties without a counterpart in the original are left unchanged.
+				TableProperty aTablePropertyOriginal = findMatchingTableProperty (anOriginalVariantElement, aTableProperty);
+				if (aTablePropertyOriginal != null) {
 					TableProperty.copyValue (aTableProperty, aTablePropertyOriginal);
 					// Returns true if at least one property was copied.
 					aChanged = true;
@@ -94,6 +95,16 @@
 			sLog.info (toString () + ": " + mTimeDefining);
 
 		mTimeDefining = 0;
+	}
+
+	//Finds the table property of the given element with the same name and type as the given property, or null if there is none
+	private static TableProperty findMatchingTableProperty (VariantElement aVariantElement, TableProperty aTableProperty) {
+		for (TableProperty aCandidate:aVariantElement.getTablePropertyTreeSet ()) {
+			if (aCandidate.getName ().equals (aTableProperty.getName ()) && aCandidate.getType () == aTableProperty.getType ())
+				return aCandidate;
+		}
+
+		return null;
 	}
 
 	//Remove component from variant (variant interface is cleaned up in GuiElement.remove())
